The product lists can be paged, but nothing tells a screen how many rows a listing, search or group filter has in total. It can only find the end by asking for one page too many. Provide totals that match each paged query, so the UI can size its pager and show the last page correctly.

Several list queries here come as a pair: a full version and an overload with LIMIT and OFFSET. The paged getAll skips offset rows and returns up to limit rows. With 45 products and pages of 20, getAll(20, 40) returns 5 rows. The caller still cannot tell that this was the last page, and cannot say "page 3 of 3" without first loading the full list. That defeats the point of paging. The same gap exists for the name filter, the group listing and the combined group-and-name filter.

I could have the caller run the unpaged variant and take the size of the result. That loads every ProductWithTaxes, along with its related tax rows, only to count them. A SELECT COUNT(*) with exactly the same WHERE clause as each paged query is cheap, and it cannot drift from the list it describes. I will place each count next to the pair it belongs to, return Single<Integer> in line with the other reads, and keep the parameter names and the '%' || :param || '%' wrapping identical. That way the counts and the lists agree on case-insensitive ASCII matching and on user-typed wildcards.

COUNT(*) always yields one row, so the Single emits 0 rather than failing when nothing matches. This matches the "empty list" behaviour the lists have. For the 45-product example, the total is 45, which gives three pages of 20. A search for "cola" that matches 7 names gives 7, so a single page. One subtlety is that the LIKE conditions exclude rows whose Name is null. The name count can therefore be lower than the plain total even for an empty term, just as the filter list is. No existing query, result or order changes. ProductViewPOSDao_Impl sits in src/main/java, so Room's processor does not regenerate it, and it must gain the new count methods alongside its existing overrides.

A test should insert a known set of products and check that each count equals the size of its unpaged counterpart. It should cover an empty term, a term with no matches, a group with no products and a product with a null Name.

@@ -62,6 +62,18 @@
     @Query("SELECT * FROM ProductViewPOS WHERE Name like '%' || :param || '%' LIMIT :limit OFFSET :offset")
     Single<List<ProductWithTaxes>> filter(String param,int limit,int offset);
 
+    /**
+     * Counts the rows getAll returns, so a paged screen can tell how many pages exist.
+     */
+    @Query("SELECT COUNT(*) FROM ProductViewPOS")
+    Single<Integer> countAll();
+
+    /**
+     * Counts the rows filter(param) returns, using the same substring match on Name.
+     */
+    @Query("SELECT COUNT(*) FROM ProductViewPOS WHERE Name like '%' || :param || '%'")
+    Single<Integer> countFilter(String param);
+
     @Query("SELECT * FROM ProductViewPOS WHERE ProductGroupId = :groupId")
     Single<List<ProductWithTaxes>> findByGroupId(String groupId);
 
@@ -78,6 +90,19 @@
     @Query("SELECT * FROM ProductViewPOS WHERE (ProductGroupId = :groupId) " +
             "AND (Name like '%' || :param || '%') LIMIT :limit OFFSET :offset")
     Single<List<ProductWithTaxes>> filterByGroupId(String groupId, String param, int limit, int offset);
+
+    /**
+     * Counts the rows findByGroupId(groupId) returns.
+     */
+    @Query("SELECT COUNT(*) FROM ProductViewPOS WHERE ProductGroupId = :groupId")
+    Single<Integer> countByGroupId(String groupId);
+
+    /**
+     * Counts the rows filterByGroupId(groupId, param) returns, with the same two conditions.
+     */
+    @Query("SELECT COUNT(*) FROM ProductViewPOS WHERE (ProductGroupId = :groupId) " +
+            "AND (Name like '%' || :param || '%')")
+    Single<Integer> countFilterByGroupId(String groupId, String param);
 
     /**
      * Only rows whose IsFavorite is stored as 1 for the given company are returned.
